A widget that needs several JavaScript snippets has to create one inserter per snippet today. Each inserter writes its own script tag, so the page gets a run of separate script blocks. The same parameter array also has to be passed over and over, once per inserter.

It should be possible to name several snippets for a single inserter. They should be loaded from the widget's source directory in the order given, get the same parameters, and go into the page as one script block at the chosen position.

Existing single-snippet uses must produce exactly the same output as today.

Right now the inserter takes one snippet name. Both constructors call `initialize`, which builds a `Snippet` for that name, runs `substituteIncludes`, `replaceUrls` and `replaceSpecialMarkers` on it, and applies a `SnippetParamList` when params are given. The result goes into `codeToInsert`. `insertCode` then wraps that string in its own `<script type="text/javascript">` … `</script>\n` pair. One inserter therefore always means exactly one snippet and one script element.

A widget whose client code is split across files, say a setup snippet and a handlers snippet, has to build two inserters with the same generator, instance, params and position. It gets two script elements. The parameter substitution is wired up separately for each, and the ordering depends on how the inserters are registered, not on anything the inserter itself says. That is awkward, and it is exactly the inserter's job to handle it.

I want a way to pass an array of snippet names to one inserter. The simplest shape mirrors the two existing constructors: one that takes `String[] snippetNames` and `SnippetParam[] params` and inserts at the bottom, and one that also takes a `CodeInsertionPosition`. Both call `super` the same way the existing ones do and then hand the array to `initialize`.

Inside, the per-snippet work that `initialize` does today is a self-contained unit. It loads, expands includes, replaces URLs and special markers, and substitutes parameters. I am moving that into a private `loadSnippet` that returns the processed content instead of assigning the field. The body stays line for line the same, including `descriptionForReportingErrors`, which still uses the individual `snippetName`. An error in the second of three snippets is therefore still reported against that snippet's own path, not a combined name.

`initialize` then takes `String[] snippetNames`, loops over them, and appends each result to a `StringBuilder`. Between consecutive snippets it puts a `"\n"`, so that a snippet without a trailing newline cannot run into the first statement of the next one. At the end it assigns the builder's contents to `codeToInsert`. `insertCode` does not need to change its logic at all, because it still just wraps `codeToInsert`. I only update its comment so that it says the content may come from several snippets.

The existing single-name constructors now pass `new String[] { snippetName }` (or `templateName`) to `initialize`. With one element, the loop appends no separator, so `codeToInsert` is exactly `snippet.getContent()` as before. For example, a snippet whose content after substitution is `init();` gives `<script type="text/javascript">init();</script>\n` both today and afterwards. With two names whose processed contents are `init();` and `bind();`, today that needs two inserters and yields two complete script elements. With the array constructor it yields `<script type="text/javascript">init();\nbind();</script>\n`.

On parameters, I considered building a single `SnippetParamList` up front and sharing it across snippets. I do not know whether `replaceParameters` leaves the list untouched; it could plausibly track which parameters were consumed. So I keep constructing the list inside `loadSnippet` from the raw `SnippetParam[]`, exactly where it is built today. Every snippet then sees a fresh list built from the same params, and the behaviour for each snippet is the same as if it had its own inserter. The `params != null` check moves into `loadSnippet` unchanged.

I also considered a different route: letting the caller pass already-loaded content, or concatenating snippets through an include marker in a wrapper file. The first bypasses the include, URL and marker handling that this class exists to apply. The second forces a dummy file into the widget's directory just to group snippets. Taking an array keeps every snippet going through the same pipeline and keeps grouping a decision made in Java, next to where the inserter is created.

An empty or null array would silently produce an empty script element, which is almost certainly a caller mistake. The existing constructors can never reach that state. So `initialize` throws an `IllegalArgumentException` with a short message when `snippetNames` is null or has no elements. I prefer that over inventing a `WbdException` here, because I do not want to guess at that class's constructors, and the condition is a programming error rather than a loading problem. Null elements inside the array are left to `Snippet` to reject, just as a null single name is today.

There is one compatibility point to watch. With overloads taking `String` and `String[]` in the same position, a call that passes a bare `null` literal as the snippet name would become ambiguous at compile time. Passing a literal null name makes no sense, so I expect no caller does it, but it is worth a quick search. Calls with a real string variable or literal resolve exactly as before. No public name or existing signature changes, and the old constructors keep their position defaults. The class comment and the `initialize` documentation get updated so they describe multiple snippets, shared parameters and ordering. The new constructors and `loadSnippet` get documentation in the same style as the existing ones.

Tests should pin down several things. A single-name inserter must render byte-for-byte what it renders now. Two names must come out in the given order, separated by one newline, inside a single script element. Parameters must be substituted into every snippet, not just the first. An error in the second snippet must mention that snippet's name in its description. An empty array must raise `IllegalArgumentException`. The position passed to the array constructor with a position should also be checked, to confirm it reaches `super` just as it does in the existing position-taking constructor.

@@ -6,6 +6,10 @@
  * This class can be used to insert javascript code at the
  * bottom of the page, and where the snippet of code being
  * inserted contains parameters that need to be substituted.
+ * 
+ * Several snippets can be combined into a single script block.
+ * They are inserted in the order given, one after another, and
+ * the same parameters are substituted into each of them.
  * 
  * By default, code is inserted at the bottom.
  * 
@@ -35,7 +39,7 @@
     throws WbdException
     {
     	super(CodeInsertionPosition.BOTTOM, null);
-		initialize(generator, instance, snippetName, params);
+		initialize(generator, instance, new String[] { snippetName }, params);
     }
 
     
@@ -56,21 +60,95 @@
     throws WbdException
     {
     	super(pos, null);
-		initialize(generator, instance, templateName, params);
+		initialize(generator, instance, new String[] { templateName }, params);
     }
 
 
     /**
-     * Load the snippet and substitute parameters.
+     * Create an inserter object that combines several snippets from the
+     * source code for the specified widget into a single script block,
+     * inserted at the bottom of the page.
      * 
      * @param generator
      * @param instance
-     * @param snippetName - the filename to be substituted into the code.
-     * 		This is the name of a file in the same directory as the WbdWidgetController class.
-     * @param params - parameters to be substituted.
+     * @param snippetNames - the filenames of the snippets, in the order they
+     * 		are to appear. Each is the name of a file in the same directory as
+     * 		the WbdWidgetController class.
+     * @param params - parameters to be substituted into every snippet.
+     * @throws WbdException if any snippet cannot be loaded or parsed
+     */
+	public JavascriptParamCodeInserter(WbdGenerator generator, WbdWidget instance, String[] snippetNames, SnippetParam[] params)
+    throws WbdException
+    {
+    	super(CodeInsertionPosition.BOTTOM, null);
+		initialize(generator, instance, snippetNames, params);
+    }
+
+
+    /**
+     * Create an inserter object that combines several snippets from the
+     * source code for the specified widget into a single script block,
+     * and insert it at the specified location.
+     * 
+     * @param generator
+     * @param instance
+     * @param snippetNames - the filenames of the snippets, in the order they
+     * 		are to appear. Each is the name of a file in the same directory as
+     * 		the WbdWidgetController class.
+     * @param params - parameters to be substituted into every snippet.
+     * @param pos - the insertion position for the code.
+     * @throws WbdException if any snippet cannot be loaded or parsed
+     */
+	public JavascriptParamCodeInserter(WbdGenerator generator, WbdWidget instance, String[] snippetNames, SnippetParam[] params, CodeInsertionPosition pos)
+    throws WbdException
+    {
+    	super(pos, null);
+		initialize(generator, instance, snippetNames, params);
+    }
+
+
+    /**
+     * Load the snippets, substitute parameters, and join them in
+     * the order given, separated by newlines.
+     * 
+     * @param generator
+     * @param instance
+     * @param snippetNames - the filenames of the snippets to be combined.
+     * 		Each is the name of a file in the same directory as the WbdWidgetController class.
+     * @param params - parameters to be substituted into every snippet.
+     * @throws WbdException if any snippet cannot be loaded or parsed
+     */
+    private void initialize(WbdGenerator generator, WbdWidget instance, String[] snippetNames, SnippetParam[] params)
+    throws WbdException
+    {
+		if (snippetNames == null || snippetNames.length == 0) {
+			throw new IllegalArgumentException("At least one snippet name must be specified");
+		}
+
+		// Join the snippets in the order given
+		StringBuilder code = new StringBuilder();
+		for (int i = 0; i < snippetNames.length; i++) {
+			if (i > 0) {
+				code.append("\n");
+			}
+			code.append(loadSnippet(generator, instance, snippetNames[i], params));
+		}
+		codeToInsert = code.toString();
+    }
+
+
+    /**
+     * Load a single snippet, expand its includes, URLs and special
+     * markers, and substitute parameters.
+     * 
+     * @param generator
+     * @param instance
+     * @param snippetName - the name of a file in the same directory as the WbdWidgetController class.
+     * @param params - parameters to be substituted, or null.
+     * @return the processed content of the snippet
      * @throws WbdException if the snippet cannot be loaded or parsed
      */
-    private void initialize(WbdGenerator generator, WbdWidget instance, String snippetName, SnippetParam[] params)
+    private String loadSnippet(WbdGenerator generator, WbdWidget instance, String snippetName, SnippetParam[] params)
     throws WbdException
     {
 		// Load the snippet
@@ -89,13 +167,13 @@
 			SnippetParamList paramList = new SnippetParamList(params);
 			snippet.replaceParameters(generator, paramList);
 		}
-		codeToInsert = snippet.getContent();
+		return snippet.getContent();
     }
     
     public void insertCode(WbdGenerator generator, WbdRenderHelper rh, UimData ud)
     throws WbdException
     {
-        // Put the replaced in content into the page
+        // Put the replaced in content of all the snippets into the page
         rh.append("<script type=\"text/javascript\">");
 
         rh.append(codeToInsert);
